When one of these listeners is registered for a callback that does not match the constructor it was built with, the failure is a bare ClassCastException from the JVM. It names two types and nothing else. It does not say which callback fired, which kind the instance was, or which kinds that callback supports, and nothing is logged. Because several screens share this one class, tracing such a crash back to the wrong registration is slow.

Misuse should still fail with a ClassCastException, but the exception should carry that context and be logged. Correctly wired callbacks must behave exactly as they do today.

The class stores a `kind`, a `host` and a `target`, and every callback forwards the pair to a static handler after casting them. Only the adapter `onItemClick` and `onStatOKCb` branch on `kind`. Both send every kind they do not name to their `default` branch, which casts to the types that kind 3 or kind 5 expects. The puzzle `onItemClick` and `onLetterChange` never look at `kind` and cast straight away. The header comment already admits the consequence: an instance registered for the wrong callback throws ClassCastException.

That is the right outcome. The problem is what the exception says. Take a kind 0 instance, built from a LinearLayoutManager and a PickItemAdapter, that gets `onItemClick(a, v, 2)` by mistake. The default branch casts the layout manager to DefAboutActivity, and the JVM reports only that one class cannot be cast to the other. That message does not mention `onItemClick`, kind 0, the adapter in `target`, or that the adapter callback only supports kinds 1 and 3. Nothing reaches logcat except the crash itself. With six constructors feeding one class, the maintainer is left guessing which screen wired it up.

What I want is to keep the failure, and keep its type, but make it describe itself. The exception should still be a ClassCastException, so any code that catches it today still catches it. Its message should name the callback, the kind with a short readable label, the runtime class of host and target, and the kinds that callback expects. The same message should go to the log at error level with the original JVM exception attached, and that exception should also be the cause of the new one, so the raw cast detail survives.

The obvious alternative is to check `kind` first and throw when it does not match. I am deliberately not doing that, because it changes behaviour in a corner the casts tolerate today. A kind 4 instance is built from a BaseActivity1 and a plain View. If that host happens to be a BasePuzzleActivity and the view a PuzzleView, the puzzle `onItemClick` casts succeed now and the handler runs. A strict kind check would turn that into an exception. Instead I keep the casts exactly as they are. I move them into local variables inside a try, catch ClassCastException only around the casts, and rethrow the enriched exception. Every input that dispatches today still dispatches, and every input that throws today still throws the same exception type.

Scoping the try to the casts matters. If I wrapped the whole handler call, a ClassCastException thrown inside `onAboutItemClick` or `onIndexLetterChange` would be relabelled as a registration mistake, which would be a false diagnosis. Declaring the locals before the try and calling the handler after it keeps the handlers' own failures untouched.

Null is the other case to think about. A cast of null succeeds in Java, so an instance built with a null host still reaches the handler as before. The casts throw nothing new. For the message I only call `getClass()` through a small helper that prints "null" for a null reference. That way the diagnostic path cannot itself throw a NullPointerException when a mismatched instance also holds a null.

Where the checks go follows from where casts happen. The camera branch in the adapter `onItemClick` needs nothing: only the kind 1 constructor reaches it, and that constructor fixes the types. The default branch gets the guarded casts, with "kind 1 or 3" as the expectation. The puzzle callback expects kind 2 and the letter callback kind 0. In `onStatOKCb`, case 4 is only reachable by kind 4, so only the default branch needs guarding, against "kind 5". One helper builds the message, logs it and returns the wrapped exception, and each call site throws what it returns. Writing `throw misuse(...)` keeps the compiler's definite-assignment analysis happy for the locals. A second static helper maps each kind to a label: city letter index, camera kit item, puzzle layout, about item, activity stat, fragment stat, and "unknown" for anything else.

Logging needs `android.util.Log`. That is the same platform the file already imports `View` from, so it is the only new import. The tag is a string constant with the class's simple name. I log only on the failure path, never on successful dispatch. That keeps correctly wired callbacks free of log noise and leaves the happy paths, which the existing tests exercise, byte-for-byte equivalent. Those tests build the kind 0, 1, 2, 3 and 4 instances, call their matching callback and check what the handler received. None of them goes near the catch blocks.

Here is the example again, after the change. The kind 0 instance receiving `onItemClick(a, v, 2)` throws a ClassCastException with the message "onItemClick(BaseQuickAdapter, View, int) called on kind 0 (city letter index) with host androidx.recyclerview.widget.LinearLayoutManager and target com.stark.calculator.tax.adapter.PickItemAdapter; expected kind 1 or 3". Its cause is the original cast exception, and the same text with that cause is logged under the tag. A second example is a kind 3 instance receiving `onStatOKCb()`. Today it fails casting DefAboutActivity to BaseNoModelFragment. Afterwards it reports "onStatOKCb() called on kind 3 (about item) ... expected kind 5".

The header comment says the cast throws ClassCastException. That stays true, but I will extend it to say the exception names the callback, kind, host and target, so it describes the new behaviour. The inline comments about kinds "failing the casts" remain accurate.

A test should register a kind 0 instance for the adapter `onItemClick` and check three things. It should still get a ClassCastException. The message should contain "kind 0", the callback name and "expected kind 1 or 3". `getCause()` should be a ClassCastException. A similar check on `onStatOKCb` for a kind 1 instance would pin the other switch. Because `Log.e` runs on that path, such tests need an environment where Android classes work. The suite already constructs a LinearLayoutManager from a view's context, so it probably has one.

@@ -3,10 +3,12 @@
  * host, a target and a kind, and each callback forwards both objects to a static handler on the
  * host's class. Only onItemClick(adapter) and onStatOKCb look at kind. The puzzle and letter
  * callbacks always cast without checking, so an instance must be registered only for the callback
- * that matches its constructor, or the cast throws ClassCastException.
+ * that matches its constructor, or the cast throws ClassCastException. That exception is logged and
+ * its message names the callback, the kind, the host and target classes and the expected kind.
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +92,15 @@
                 return;
             // Kind 3 is meant to land here; kinds 0, 2, 4 and 5 would fail the casts.
             default:
-                DefAboutActivity.onAboutItemClick((DefAboutActivity) this.host, (DefAboutItemAdapter) this.target, baseQuickAdapter, view, position);
+                DefAboutActivity aboutActivity;
+                DefAboutItemAdapter aboutAdapter;
+                try {
+                    aboutActivity = (DefAboutActivity) this.host;
+                    aboutAdapter = (DefAboutItemAdapter) this.target;
+                } catch (ClassCastException e) {
+                    throw misuse("onItemClick(BaseQuickAdapter, View, int)", "kind 1 or 3", e);
+                }
+                DefAboutActivity.onAboutItemClick(aboutActivity, aboutAdapter, baseQuickAdapter, view, position);
                 return;
         }
     }
@@ -98,14 +108,30 @@
     @Override
     public void onItemClick(PuzzleLayout puzzleLayout) {
         // No kind check, so this is valid only for an instance built with the puzzle constructor.
-        BasePuzzleActivity.onLayoutItemClick((BasePuzzleActivity) this.host, (PuzzleView) this.target, puzzleLayout);
+        BasePuzzleActivity puzzleActivity;
+        PuzzleView puzzleView;
+        try {
+            puzzleActivity = (BasePuzzleActivity) this.host;
+            puzzleView = (PuzzleView) this.target;
+        } catch (ClassCastException e) {
+            throw misuse("onItemClick(PuzzleLayout)", "kind 2", e);
+        }
+        BasePuzzleActivity.onLayoutItemClick(puzzleActivity, puzzleView, puzzleLayout);
     }
 
     @Override
     public void onLetterChange(int index, String letter) {
         // Hands the layout manager and adapter straight to SelectCityFragment's static handler, so
         // that handler can react to the letter at index without holding the fragment.
-        SelectCityFragment.onIndexLetterChange((LinearLayoutManager) this.host, (PickItemAdapter) this.target, index, letter);
+        LinearLayoutManager layoutManager;
+        PickItemAdapter pickAdapter;
+        try {
+            layoutManager = (LinearLayoutManager) this.host;
+            pickAdapter = (PickItemAdapter) this.target;
+        } catch (ClassCastException e) {
+            throw misuse("onLetterChange(int, String)", "kind 0", e);
+        }
+        SelectCityFragment.onIndexLetterChange(layoutManager, pickAdapter, index, letter);
     }
 
     @Override
@@ -116,8 +142,52 @@
                 return;
             // Kind 5 is meant to land here; any other kind apart from 4 fails the cast.
             default:
-                BaseNoModelFragment.onStatOk((BaseNoModelFragment) this.host, (View) this.target);
+                BaseNoModelFragment fragment;
+                View statView;
+                try {
+                    fragment = (BaseNoModelFragment) this.host;
+                    statView = (View) this.target;
+                } catch (ClassCastException e) {
+                    throw misuse("onStatOKCb()", "kind 5", e);
+                }
+                BaseNoModelFragment.onStatOk(fragment, statView);
                 return;
         }
     }
+
+    private static final String TAG = "MultiCallbackListener";
+
+    // Logs a registration mismatch and returns a ClassCastException that explains it, keeping the
+    // original cast failure as the cause.
+    private ClassCastException misuse(String callback, String expected, ClassCastException cause) {
+        String message = callback + " called on kind " + this.kind + " (" + kindName(this.kind) + ") with host "
+                + typeName(this.host) + " and target " + typeName(this.target) + "; expected " + expected;
+        Log.e(TAG, message, cause);
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "city letter index";
+            case 1:
+                return "camera kit item";
+            case 2:
+                return "puzzle layout";
+            case 3:
+                return "about item";
+            case 4:
+                return "activity stat";
+            case 5:
+                return "fragment stat";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
